The guide page tests cover a click on the attachment that ends in a download and one where the user refuses the storage permissions. The most ordinary first use is untested: the permissions are missing, the user is asked, agrees, and expects the file they tapped to download and open without a second tap. Please cover that path as strictly as the existing download test covers its own. That existing test should also make sure that a user whose permissions are already in place is not asked for them at all.

The header describes two tests: one where the click downloads the file and hands its path to the next page, and one for the toasts of a failed download and of refused permissions. The only answer a permission request ever receives is a refusal: the result array is filled with PERMISSION_DENIED, and the test then waits for 权限获取失败. So a page that asked, was granted and then did nothing would pass everything here, although that is what someone meets on their first download.

The other gap is smaller. The successful test clicks, waits for 下载成功 and then looks only at the file. Nothing in those lines would notice a permission request raised along the way. As the header says permissions are set before every click, that test is the right one to state that no request appears, and lastRequestedPermission, which the refusal case already reads, is enough: it should be null once the download has succeeded.

For the new case I start with the permissions denied, click once, answer with a grant and wait for 下载成功, with no second click. The single click matters. If the page merely remembered the grant and waited for another tap, the toast would never come and the test would fail, which is the behaviour I want to rule out. The page itself probably resumes the download from its permission callback. That still has to be confirmed by running the test, since this expectation is new.

The sending of the answer is tied to refusal only by the value in the IntArray. I would rather move those lines into one helper that takes the result than copy them with another constant, because the looper has to be idled before the request is read, and two copies of that order are easy to get out of step. If a request carries two permissions, the present lines always send back -1, -1. With the helper the refusal case still sends -1, -1, and the new case sends 0, 0. The refusal test keeps its click, its denied permissions and its expected toast.

A grant needs one thing that a refusal does not. On a device the system has already recorded the permission by the time it reports the result, while here the shadow application would go on saying denied. A page that checks again inside the callback would then see a refusal alongside a granted result. So the helper grants the requested permissions on the application before it calls onRequestPermissionsResult. It does so only after the looper has been idled and the request read; granting earlier could let the posted work find the permissions in place and never ask. Using the request's own array also avoids granting something the page did not ask for.

The end of the new case should be as strict as the existing one, since a toast alone does not prove that the right file was saved. The name check and the comparison with the served text are already written, so I put them in a function that takes the File, and both tests call it. With the path extra ending in 签到使用说明.txt and the text equal to what /files/guide.txt returns, both pass. An empty file, or one saved under another name, fails either of them.

I considered extending the refusal test with a grant afterwards instead of adding a third one. That test stops the server before its first click, so no download could succeed later in it, and a latest toast left over from an earlier step makes a weaker signal. A separate test starts from the freshly loaded page.

The header has to mention the third test, and the comment about sending DENIED has to describe whichever result is passed. If no request is raised at all, reading the request code still fails the test, as it does today, which is the right outcome for both answers. No existing check is dropped.

@@ -3,7 +3,8 @@
  * the server address as BASE_URL, opens GuideActivity and waits until the guide text and its
  * single attachment row are loaded. Each test then clicks that attachment. The first test checks
  * that the click downloads the file and hands its path to the next page. The second test checks
- * the toasts for a failed download and for refused storage permissions. Permissions are set on the
+ * the toasts for a failed download and for refused storage permissions. The third test checks that
+ * permissions granted on request let the same click download the file. Permissions are set on the
  * shadow application before every click, because the click's outcome depends on them.
  */
 package com.syneren.model_explore.ui.activity
@@ -21,6 +22,7 @@
 import com.syneren.model_mine.await
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,7 +80,15 @@
         appendixes.getChildAt(0).performClick()
 
         await("下载成功") { ShadowToast.getTextOfLatestToast() }
-        val file = File(started()!!.getStringExtra("path")!!)
+        // Permissions that are already in place must not be asked for again.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertIsTheGuide(File(started()!!.getStringExtra("path")!!))
+    }
+
+    /**
+     * Checks the name and the content of a downloaded attachment. The server must still be running.
+     */
+    private fun assertIsTheGuide(file: File) {
         assertEquals("签到使用说明.txt", file.name)
         // The saved file must match, byte for byte as text, what the server serves at
         // /files/guide.txt, fetched here directly.
@@ -95,14 +105,36 @@
 
         application.denyPermissions(*storage)
         appendixes.getChildAt(0).performClick()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        await("权限获取失败") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    @Test
+    fun grantingThePermissionsOnRequestDownloadsTheAttachment() {
+        val started = arouterStarts()
+        application.denyPermissions(*storage)
+
+        // One click only: the download must go on by itself once the user agrees.
+        appendixes.getChildAt(0).performClick()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+
+        await("下载成功") { ShadowToast.getTextOfLatestToast() }
+        assertIsTheGuide(File(started()!!.getStringExtra("path")!!))
+    }
+
+    /**
+     * Answers the permission request raised by the last click with the given result.
+     */
+    private fun answerPermissionRequest(result: Int) {
         // Idling the main looper lets the click post its permission request before
         // lastRequestedPermission is read.
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(activity).lastRequestedPermission
-        // Robolectric does not answer permission requests itself. Here the result is sent back
-        // with DENIED for every requested permission, as a refusing user would.
+        // Robolectric does not answer permission requests itself. Here the same result is sent back
+        // for every requested permission. A grant is recorded on the application first, as the
+        // system does before it reports one.
+        if (result == PackageManager.PERMISSION_GRANTED) application.grantPermissions(*request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        await("权限获取失败") { ShadowToast.getTextOfLatestToast() }
+                IntArray(request.requestedPermissions.size) { result })
     }
 }
